The category buttons in the top bar lose track of their own state. If the pointer leaves a button that still has D-pad focus, the button drops to the idle look and shows only its abbreviation. If focus leaves a button the pointer is still over, the same thing happens. Deselecting a focused button also shows the idle look. Selecting the button that is already selected makes it flash through the idle look first.

The look should follow one consistent rule:
- A selected button always shows the selected look.
- Otherwise, a focused or hovered button shows the highlight and its full label.
- Only an idle button shows its abbreviation.

Today the button's appearance is set in four places: `select`, `deselect`, `onFocusChange` and `onHover`. Each one calls `setBackgroundResource` itself and `AppUtils.tintDrawable`, and usually also `applyLabel` or `showAbbreviation`. Each handler reacts to its own event and ignores the others. Only `selected` is stored as state. Focus and hover are never remembered, so a handler cannot know whether another reason to stay highlighted still holds.

The clearest symptom comes from a TV remote and a mouse used together. Take a button that is not selected and has D-pad focus. It shows `buttonFocused` with the focus tint and its full label. The pointer then passes over it and leaves. On `ACTION_HOVER_EXIT` the handler checks `v.isSelected ()`, finds false, calls `showAbbreviation ()` and installs `buttonNormal`. The focused button now looks idle and shows only its first letter, although focus has not moved. The reverse case behaves the same way: the pointer rests on the button, focus moves away, and `onFocusChange` with `hasFocus` false installs the normal look under the pointer.

`deselect` has the same blind spot. It always installs `buttonNormal` and the abbreviation. A button that is deselected while it still has focus therefore loses its highlight. `select` has its own wasted work. When any button is already selected, it calls `selectedButton.deselect ()` and then `showAbbreviation ()` on itself, only to call `applyLabel ()` a moment later. If `selectedButton` is this button, it first deselects itself, which re-lays it out with the normal look and abbreviation, and then lays it out again as selected.

The static `selectedButton` is also never cleared. After a caller deselects a button directly, the field still points at it. The next `select` elsewhere then deselects that button a second time. This is harmless, but it means the field does not mean "the selected button" after all.

The fix I want is to keep all the inputs as state and derive the look from them in one place. I add two flags next to `selected`: `focused` and `hovered`. A private `refreshAppearance` then applies a single priority rule. A selected button gets `buttonSelected` with the normal tint and the full label, which is exactly what `select` produces today. Otherwise, a focused or hovered button gets `buttonFocused` with the focus tint and `applyLabel`. An idle button gets `buttonNormal` with the normal tint and `showAbbreviation`. It ends with `invalidate`, as `select` and `deselect` do today.

The drawable-plus-tint pair repeats in every branch, so I fold it into `applyBackground (int resId, boolean highlighted)`. I pass a boolean rather than the tint value. The tint is only ever used by handing it straight to `AppUtils.tintDrawable`, and choosing between `getFocusTint` and `getNormalTint` inside the helper keeps the calls exactly as they are now.

I considered keeping the four handlers and patching each with extra conditions, for example checking `isFocused ()` inside the hover exit branch. That leaves four copies of the rules, and the next state added would have to be threaded through all of them again. I also considered querying `isFocused ()` and `isHovered ()` from `View` instead of keeping fields. However, `onHover` is a listener callback, and the platform's own hovered flag is not guaranteed to be updated before it runs. Explicit fields set directly from the events keep the rule deterministic. It is also why the hover helper cannot be called `setHovered`: that name is already a public method on `View`, and overriding it by accident would interfere with the platform. I call the helper `updateHover` instead.

One deliberate behaviour change concerns hovering a selected button. Today `ACTION_HOVER_ENTER` puts `buttonFocused` with the focus tint on a selected button, and the exit restores `buttonSelected`. Focus, by contrast, does nothing to a selected button, because `onFocusChange` is guarded by `!this.selected`. The two inputs disagree. Under the single rule, selection wins for both, so hovering a selected button no longer changes its look. This matches what focus already does and what the task asks for.

With that rule, `onFocusChange` stores `hasFocus`. It refreshes only when the value actually changed and the button is not selected, since a selected button's look does not depend on focus. This preserves today's "do nothing while selected" behaviour. `onHover` maps `ACTION_HOVER_ENTER` to `updateHover (true)` and `ACTION_HOVER_EXIT` to `updateHover (false)`. I also route `ACTION_HOVER_MOVE` to `updateHover (true)`: if an enter is ever missed, the first move still lights the button, and because the helper returns early when nothing changes, moves cost nothing. The handler keeps returning false, so the event is not consumed.

`select` now deselects the previous button only when it is a different button. It then sets `selected`, stores itself in `selectedButton` and refreshes once. `deselect` clears `selected`, clears `selectedButton` if it points here, and refreshes. A still-focused or hovered button therefore keeps its highlight instead of dropping to idle. I update the comment on `selectedButton` to say it is cleared again on deselect. I also extend the class comment, since the class now owns a small state model.

Hover exit events are not guaranteed to arrive when a view leaves the window, so `hovered` could stay true on a detached button. I override `onDetachedFromWindow` to call super and clear both flags. If either flag was set and the button is not selected, it then refreshes, so a reattached button does not come back highlighted. The layout params are still present on a freshly removed view, so `applyLabel`'s cast and `setLayoutParams` keep working there.

Two concrete cases show the change. First, an unselected button with focus is hovered and then left. Under the present lines it ends with `buttonNormal`, the normal tint and only its first character. Under the new lines `focused` is still true, so it stays on `buttonFocused` with the focus tint and its full label. Second, call `select ()` on the button that is already selected. Today that runs `deselect`, which lays out the abbreviation with weight 0, then `showAbbreviation`, then `applyLabel` with weight equal to the label length, with two background swaps. With the new lines it runs one `refreshAppearance` that goes straight to the selected look.

Callers keep working unchanged. The top bar controller still calls `setLabel`, `showAbbreviation`, `select`, `deselect` and `isSelected`. The all-applications view still calls `applyLabel` directly, and `isSelected ()` still reports only `selected`, so the home test's check on `slot2.isSelected ()` is unaffected. `showAbbreviation` and `applyLabel` stay public and unchanged, including the full-label-mode branch.

A test should pin down several behaviours. After focusing a button and then sending hover enter and hover exit, the button must still carry its full label. After `select ()` followed by `deselect ()` on a focused button, the full label must remain. Calling `select ()` twice must leave `isSelected ()` true. Selecting a second button must leave the first one unselected, and deselecting it directly must not disturb a later selection.

@@ -21,7 +21,8 @@
 import com.braronix.tv.utils.AppUtils;
 
 /**
- * Custom button control to apply the pre-defined font size and colors
+ * Custom button control to apply the pre-defined font size and colors,
+ * keeping its look in step with selection, focus and hover
  */
 public class smart10Button extends Button implements View.OnFocusChangeListener,
     View.OnHoverListener,
@@ -37,7 +38,8 @@
 	private CharSequence description = null;
 	
 	/**
-	 * maintain the current selected button application wide
+	 * maintain the current selected button application wide, cleared again
+	 * when that button gets deselected
 	 */
 	private static smart10Button selectedButton = null;
 	
@@ -47,6 +49,16 @@
 	private boolean selected = false;
 	
 	private ControlListener controlListener;
+	
+	/**
+	 * whether the button currently holds the input focus
+	 */
+	private boolean focused = false;
+	
+	/**
+	 * whether a pointer currently hovers above the button
+	 */
+	private boolean hovered = false;
 	
 	/**
 	 * initialize the listener subscription
@@ -54,6 +66,46 @@
 	private final void initListeners () {
 		this.setOnFocusChangeListener (this);
 		this.setOnHoverListener (this);
+	}
+	
+	/**
+	 * Bring background, tint and label in line with the current state. The
+	 * selected look takes precedence; otherwise a focused or hovered button
+	 * is highlighted and shows its full label, and an idle button falls back
+	 * to the normal look with its abbreviation.
+	 */
+	private final void refreshAppearance () {
+		if (this.selected) {
+			applyBackground (DrawableIds.buttonSelected, false);
+			applyLabel ();
+		} else if (this.focused || this.hovered) {
+			applyBackground (DrawableIds.buttonFocused, true);
+			applyLabel ();
+		} else {
+			applyBackground (DrawableIds.buttonNormal, false);
+			// clean format
+			showAbbreviation ();
+		}
+		this.invalidate ();
+	}
+	
+	/**
+	 * Install the given background and tint it
+	 * 
+	 * @param resId
+	 *            background drawable to use
+	 * @param highlighted
+	 *            true to apply the focus tint, false for the normal tint
+	 */
+	private final void applyBackground (int resId, boolean highlighted) {
+		this.setBackgroundResource (resId);
+		if (highlighted) {
+			AppUtils.tintDrawable (this.getBackground (),
+			    DisplayConfig.getFocusTint ());
+		} else {
+			AppUtils.tintDrawable (this.getBackground (),
+			    DisplayConfig.getNormalTint ());
+		}
 	}
 	
 	/**
@@ -216,33 +268,27 @@
 	}
 	
 	/**
-	 * Select this button
+	 * Select this button, deselecting the previously selected one
 	 */
 	public final void select () {
-		if (selectedButton != null) {
+		if (selectedButton != null && selectedButton != this) {
 			selectedButton.deselect ();
-			// clean format
-			showAbbreviation ();
 		}
 		selected = true;
-		applyLabel ();
 		selectedButton = this;
-		this.setBackgroundResource (DrawableIds.buttonSelected);
-		AppUtils.tintDrawable (getBackground (), DisplayConfig.getNormalTint ());
-		this.invalidate ();
-	}
-	
-	/**
-	 * Deselect this button
+		refreshAppearance ();
+	}
+	
+	/**
+	 * Deselect this button; it stays highlighted while it still has focus or
+	 * is hovered
 	 */
 	public final void deselect () {
 		selected = false;
-		this.setBackgroundResource (DrawableIds.buttonNormal);
-		AppUtils.tintDrawable (this.getBackground (),
-		    DisplayConfig.getNormalTint ());
-		// clean format
-		showAbbreviation ();
-		this.invalidate ();
+		if (selectedButton == this) {
+			selectedButton = null;
+		}
+		refreshAppearance ();
 	}
 	
 	/**
@@ -269,19 +315,11 @@
 	
 	@Override
 	public void onFocusChange (View v, boolean hasFocus) {
-		if (!this.selected) {
-			if (hasFocus) {
-				this.setBackgroundResource (DrawableIds.buttonFocused);
-				AppUtils.tintDrawable (this.getBackground (),
-				    DisplayConfig.getFocusTint ());
-				applyLabel ();
-			} else {
-				this.setBackgroundResource (DrawableIds.buttonNormal);
-				AppUtils.tintDrawable (this.getBackground (),
-				    DisplayConfig.getNormalTint ());
-				this.showAbbreviation ();
-				v.invalidate ();
-			}
+		boolean changed = this.focused != hasFocus;
+		this.focused = hasFocus;
+		// a selected button keeps its look regardless of focus
+		if (changed && !this.selected) {
+			refreshAppearance ();
 		}
 	}
 	
@@ -291,29 +329,35 @@
 	@Override
 	public boolean onHover (View v, MotionEvent event) {
 		switch (event.getAction ()) {
-			case MotionEvent.ACTION_HOVER_ENTER : {
-				setBackgroundResource (DrawableIds.buttonFocused);
-				AppUtils.tintDrawable (this.getBackground (),
-				    DisplayConfig.getFocusTint ());
-				this.applyLabel ();
+			case MotionEvent.ACTION_HOVER_ENTER :
+			case MotionEvent.ACTION_HOVER_MOVE : {
+				// a move without a preceding enter still counts as hovering
+				updateHover (true);
 				break;
 			}
 			case MotionEvent.ACTION_HOVER_EXIT : {
-				if (v.isSelected ()) {
-					this.setBackgroundResource (DrawableIds.buttonSelected);
-					AppUtils.tintDrawable (this.getBackground (),
-					    DisplayConfig.getNormalTint ());
-				} else if (!v.isSelected ()) {
-					this.showAbbreviation ();
-					setBackgroundResource (DrawableIds.buttonNormal);
-					AppUtils.tintDrawable (this.getBackground (),
-					    DisplayConfig.getNormalTint ());
-				}
+				updateHover (false);
 				break;
 			}
 			default :
 		}
 		return false;
+	}
+	
+	/**
+	 * Record the hover state and refresh the look when it changes
+	 * 
+	 * @param hovering
+	 *            true while a pointer is above the button
+	 */
+	private final void updateHover (boolean hovering) {
+		if (this.hovered != hovering) {
+			this.hovered = hovering;
+			// a selected button keeps its look regardless of hover
+			if (!this.selected) {
+				refreshAppearance ();
+			}
+		}
 	}
 	
 	/**
@@ -336,4 +380,20 @@
 		}
 		return super.onTouchEvent (event);
 	}
+	
+	/**
+	 * A detached button receives no further hover or focus events, so drop
+	 * any highlight it still carries
+	 */
+	@Override
+	protected void onDetachedFromWindow () {
+		super.onDetachedFromWindow ();
+		if (this.focused || this.hovered) {
+			this.focused = false;
+			this.hovered = false;
+			if (!this.selected) {
+				refreshAppearance ();
+			}
+		}
+	}
 }
